The payment page only hands two kinds of app links to other apps: links starting with "alipays:" or "alipay", and links starting with "weixin://". Any other non-web link the payment site opens is loaded inside the WebView instead. That includes other wallet apps' schemes, "tel:" and "mailto:", and upper-case variants such as "WEIXIN://". The load fails and the user sees the bundled error page instead of the app. The page should send every link whose scheme is not a normal web scheme to an external app, while ordinary web pages keep loading in place.

Today shouldOverrideUrlLoading works from a fixed list of prefixes. If the url starts with "alipays:" or "alipay", it fires an ACTION_VIEW intent and returns true. If it starts with "weixin://", it does the same. Everything else returns false, so the WebView tries to load it itself. A WebView cannot load a custom scheme. For a url like "mqqapi://forward/url?x=1" or "tel:4001234567", the load fails, onReceivedError runs, and the page is replaced with file:///android_asset/fy_error.html. The user ends up on an error page in the middle of paying, and the app that should have opened never does.

The root cause is that the code lists the external schemes it knows about, when it should list the schemes the WebView can handle. There are only a few of those, and they are stable: http, https, file, about, javascript and data. Every other scheme belongs to some app on the device. So I flip the test. The WebView keeps a url only when its scheme is in that small set. Any url with another scheme is handed to the system with the same Intent.ACTION_VIEW and Uri.parse(url) the method already uses.

I considered adding more prefixes next to "alipays:" and "weixin://". That would only postpone the problem to the next wallet the payment site adds. The prefix check also has flaws of its own. It is case-sensitive, so "WEIXIN://pay" stays in the WebView. The bare "alipay" prefix is looser than a real scheme match. The method also calls url.startsWith before the later url != null check, so a null url would throw before that check is ever reached. Parsing the scheme once with Uri.parse and comparing it in lower case with Locale.US fixes all three at once.

The set of web schemes becomes a static field on the page, and the decision moves into a small static helper next to toJsonObject. The client method then only asks the helper and either returns false or launches the intent. The launch keeps the existing try/catch with printStackTrace and still returns true when the launch fails. This matches what happens today for Alipay and WeChat links when the app is missing: the payment page stays as it is rather than navigating to a dead link. The doc comment on FYWebViewClient now says "payment-app scheme links", which would be too narrow, so I reword it to describe non-web schemes in general. The new field and helper need Arrays, HashSet, Locale and Set from java.util.

Edge cases need some care. A null url now returns false instead of throwing. So does a url with no scheme, such as a bare relative path, where getScheme returns null or empty, so the WebView resolves it as it does today. "about:blank" and "data:" urls stay in the WebView, which matters because some payment pages use them during redirects. The javascript: urls that onPageFinished loads with loadUrl do not pass through shouldOverrideUrlLoading, but listing the scheme costs nothing and keeps the rule honest.

Here are two examples. For "weixin://wap/pay?prepayid=1", the old code and the new code both start an external activity and return true, so existing WeChat and Alipay flows behave exactly as before. For "mqqapi://forward/url?src=pay", the old code returns false, the load fails, and the error asset is shown. The new code sees the scheme "mqqapi" is outside the web set, starts the intent and returns true, so the current page stays on screen. "https://mpay.example/index?a=1" returns false under both versions.

Nothing else in the class depends on which urls are overridden. The loading dialog, the welfare injection in onPageFinished and the error handling stay untouched. The caller keeps constructing the page with the activity and the pay info exactly as now. The helper is static and package-visible, so it can be tested without a WebView. Callers of the page see only the changed link handling.

A test should pin down the helper's answers. It should return false for "http://", "https://", "HTTPS://", "about:blank", "file:///x", a schemeless string and null. It should return true for "alipays://x", "weixin://x", "WEIXIN://x", "tel:1" and "mqqapi://x". That covers the case folding, the null guard and the fallback for arbitrary app schemes.

@@ -38,8 +38,12 @@
 import com.brivania.platform.model.FYWareWithData;
 import com.brivania.platform.view.widget.FYLoadingDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,13 @@
      * returns an empty string.
      */
     private FYPayInfo payInfo;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, such as alipays:, weixin:
+     * or tel:, is handed to an external app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data"));
 
     private enum FYPayStatus {
         paySuccess, payCancel, payFailure,
@@ -238,34 +249,24 @@
     }
 
     /**
-     * Sends payment-app scheme links to external apps, drives the loading dialog, and injects
-     * welfare data after each page load.
+     * Sends links with any non-web scheme to external apps, drives the loading dialog, and
+     * injects welfare data after each page load.
      */
     class FYWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean flag = true;
-            if ((!url.startsWith("alipays:")) && (!url.startsWith("alipay"))) {
-                if (url != null && url.startsWith("weixin://")) {
-                    try {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    flag = false;
-                }
-            } else {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return flag;
+            if (!isExternalAppUrl(url)) {
+                return false;
+            }
+            // A missing app only prints the exception; the current page stays loaded.
+            try {
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
@@ -392,4 +393,19 @@
         }
 
     }
+
+    /**
+     * Returns true when the url has a scheme that is not one the WebView loads itself; the scheme
+     * is compared in lower case, and null or schemeless urls stay in the WebView.
+     */
+    static boolean isExternalAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
